Loyalty points recalculations currently swap the offers in force held by the shared offer service for the offers of the recalculation date, and put today's offers back only afterwards. While that happens, any ordinary sale processed at the same moment can be evaluated against an empty offer list or against another day's offers, and two recalculations can overwrite each other's swap. Offer selection should be safe under concurrent sales. An ordinary sale must always see today's offers, and a recalculation must see only its own date's offers, with no change to which offers a single sale reaches.

Today `selecionarOfertasAtigidas` runs the whole selection inside one try/catch/finally. When the sale is a loyalty points recalculation, it empties the offers held by `ofertasBs` with `setOfertasVigentesHoje(new ListModel())` and loads the offers of the recalculation date with `carregarOfertasVigentesParaDia(dataReferencia,true)`. It then iterates `obterOfertasVigentesProcessarVenda()`, and in the finally block it empties the list again and reloads today's offers. The class is a Spring `@Controller` and `ofertasBs` is an autowired bean, so both are singletons shared by every request. The swap mutates state that every concurrent sale reads.

That is the weakness. Suppose a recalculation for an earlier day and an ordinary sale arrive together. Under the present lines, the ordinary sale may start its loop right after the recalculation has set an empty `ListModel`, reach no offers at all, and return an empty list. Or it may read the earlier day's offers and reach offers that are no longer in force. Two recalculations for different dates are worse: the second can replace the first one's date offers mid-loop, and the first one's finally block can reload today's offers while the second is still iterating. The sale processor and the discount coupon service both get their offers through this selector, so the risk reaches both paths.

I want the swap, the loop and the restore of a recalculation to be one exclusive section. I also want ordinary sales to keep running in parallel with each other, because they only read. A `ReentrantReadWriteLock` held by the selector fits exactly. Ordinary sales take the read lock, so any number of them proceed together. A recalculation takes the write lock, so it waits for running sales to finish, blocks new ones, and releases only after today's offers are back. A plain `synchronized` on the method would be simpler, but it would serialise every sale for the sake of a rare recalculation. Changing `OfertaBs` to keep a per-call list would be cleaner still, but that class lives elsewhere, and its current methods offer only the swap-in-place API that this file already uses.

To keep the lock handling separate from the selection logic, the public method becomes a thin wrapper. It decides the recalculation flag once, picks the matching lock, locks it, and delegates to a private method holding the existing body. It unlocks in its own finally. The existing finally restores today's offers and sits inside the private method, so it always runs before the unlock. A recalculation therefore never lets readers in while the date's offers are still loaded. The public signature and return value stay exactly as they are, so both callers keep compiling and getting the same list.

Reading the flag once also removes a small inconsistency. Today `venda.isRecalculoPontosFidelidade()` is asked twice, once before loading and once in the finally. The captured `recalculo` is now passed into the body and used in both places, so the lock kind, the load and the restore always agree. The restore comment gets an update to say it happens before the lock is released. The file header also gets a sentence describing the locking, since it already explains the swap.

There is one edge case to preserve: a null sale. Today, a null `venda` makes either the totalizer construction, or failing that the recalculation check before the load, throw an exception. The code then catches it, logs it and returns whatever list was built. The flag is now computed as `venda != null && venda.isRecalculoPontosFidelidade()` outside any try. Without the null check, a null sale would throw out of the public method instead of yielding a list. With it, a null sale takes the read lock, and if the totalizer construction does not throw, the body no longer fails at the recalculation check but goes on to the loop. There the captured flag is false, so the finally no longer calls a method on null. The caller still gets a list and nothing escapes.

Exceptions keep their current treatment: the body still catches and logs, and the caller still gets the offers matched before a failure. The wrapper only adds the unlock in its own finally, so a failure inside the body can never leave the lock held. Reentrancy deserves a thought. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, so a recalculation started from inside an ordinary selection on the same thread would deadlock. Nothing in the selection loop should call back into the selector, but that is probably worth checking in `Oferta.atendeFiltroVenda`. I keep the default non-fair mode. In that mode, new readers still yield when a writer is first in the queue, so recalculations are not starved by a steady stream of sales.

Other code that reads `OfertaBs` directly, outside this selector, is not covered by this lock. The lock only protects sales that go through `selecionarOfertasAtigidas`, which are probably all the places where the swap could be observed mid-way. Still, that has to be checked when reviewing who else calls `obterOfertasVigentesProcessarVenda`.

A test should start a recalculation whose date load is slowed down with a mocked `OfertaBs`, then start an ordinary sale on another thread. It should assert two things: the ordinary sale only iterates after `carregarOfertasVigentesParaDia()` for today has been called, and it reaches today's offers. A second test should run two ordinary sales concurrently and confirm that neither waits for the other. A third should pass a null sale and confirm that no exception escapes and the list comes back as it does today.

@@ -4,7 +4,9 @@
  * A match is recorded in QuantidadePontosUtilizados, added to the result and has its trigger
  * products configured on the sale. For a loyalty points recalculation, the offers held by OfertaBs
  * are first replaced by those in force on the recalculation date, then reloaded for today
- * afterwards.
+ * afterwards. Because OfertaBs is shared by every sale, a recalculation holds an exclusive lock
+ * for the whole swap, loop and restore, while ordinary sales share a read lock, so no sale is
+ * evaluated against another day's offers or against the emptied list.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.processador;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,8 +36,25 @@
     @Autowired
     private OfertaBs ofertasBs;
 
+    // Ordinary sales only read the offers in force and share the read lock; a recalculation swaps
+    // them in place and must hold the write lock until today's offers are restored.
+    private final ReadWriteLock travaOfertasVigentes = new ReentrantReadWriteLock();
+
 
     public List<Oferta> selecionarOfertasAtigidas(VendaDTO venda) {
+        // Read once so the lock taken, the load and the restore always agree.
+        boolean recalculo = venda != null && venda.isRecalculoPontosFidelidade();
+        Lock trava = recalculo ? travaOfertasVigentes.writeLock() : travaOfertasVigentes.readLock();
+
+        trava.lock();
+        try {
+            return selecionarComOfertasCarregadas(venda, recalculo);
+        } finally {
+            trava.unlock();
+        }
+    }
+
+    private List<Oferta> selecionarComOfertasCarregadas(VendaDTO venda, boolean recalculo) {
         List<Oferta> ofertasAtingidas = new ArrayList<>();
 
         // Exceptions are logged, not rethrown, so the caller gets the offers matched before the
@@ -41,7 +63,7 @@
             QuantidadePontosUtilizados quantidadePontosUtilizados = new QuantidadePontosUtilizados();
             TotalizadorProdutos totalizadorProdutos  = new TotalizadorProdutos(venda);
 
-            if (venda.isRecalculoPontosFidelidade()) {
+            if (recalculo) {
                 Date dataReferencia = DateUtils.longToDate(venda.getDataRecalculoPontosFidelidade());
                 ofertasBs.setOfertasVigentesHoje(new ListModel());
                 ofertasBs.carregarOfertasVigentesParaDia(dataReferencia,true);
@@ -68,8 +90,9 @@
             LoggerHelper.error(getClass(),e);
         } finally {
             try {
-                // Today's offers are restored once the recalculated sale has read its day's offers.
-                if (venda.isRecalculoPontosFidelidade()) {
+                // Today's offers are restored once the recalculated sale has read its day's offers,
+                // still under the write lock, so no other sale sees the recalculation date's offers.
+                if (recalculo) {
                     ofertasBs.setOfertasVigentesHoje(new ListModel());
                     ofertasBs.carregarOfertasVigentesParaDia();
                 }
